The file toolbar's keyboard shortcuts fire whenever Control is held, whatever other modifiers are down. Ctrl+Shift+W, or a character typed with AltGr where that arrives as Ctrl+Alt, can close the current file and drop unsaved edits. Ctrl+S, Ctrl+W, Ctrl+L and Ctrl+R should act only with Control alone. Combinations that add Shift, Alt, AltGr or Meta should no longer trigger them, in both the text area and the file tree.

Both key handlers guard their switch with nothing but e.isControlDown(), and then decide on e.getKeyCode(). A key code names the physical key and carries no modifiers, so once Control is seen, every richer combination on the same key looks identical to the plain shortcut. The comment in the text area handler even admits that Ctrl+Shift+S and similar combinations trigger the actions. That is more than untidy, because closing drops unsaved edits without asking.

The worst case is ordinary typing. On Windows, AltGr is commonly delivered as Control plus Alt, and several keyboard layouts put letters on AltGr+S, AltGr+W or AltGr+L. Take AltGr+W arriving with Control and Alt down: today isControlDown() is true, the switch runs on VK_W and the file closes in the middle of a word. With the stricter condition isAltDown() is true, the test yields false and the handler does nothing. Ctrl+Shift+S likewise passes today and saves, and afterwards fails on isShiftDown(). Plain Ctrl+S gives true under both conditions, so the documented shortcut keeps working.

I want one definition of "Control alone" used by both handlers, since they share the same flaw and should not drift apart. A small private static helper taking the KeyEvent does that, and the anonymous adapters can call it directly. Comparing getModifiersEx() for equality with CTRL_DOWN_MASK would be shorter, but that value also carries mouse button bits, so a held button would silently disable a shortcut. Asking about each keyboard modifier says exactly what is excluded. Checking only Alt would cure the typing problem but leave Ctrl+Shift+W closing files, and jEdit or a plugin probably wants such combinations for its own bindings.

AltGr needs its own check besides Alt, because platforms and Java versions differ in whether they report it as Alt, as AltGraph or as both. Meta is excluded for the same reason as Shift: it makes a different chord. Caps Lock is not among the modifiers tested, so it does not block a shortcut. The handlers do not consume the event in the lines I touch, and I leave that alone; an AltGr character should simply go on to the text area as typing. The comment about Control alone becomes false and has to be replaced with one that states the new rule and why it matters for closing.

The explorer panels that build this toolbar call addKeyActions() without arguments, and nothing about that call changes. The visible difference is that anyone used to pressing an extra modifier with these keys loses that accident. A test should send key-pressed events to both components: Control alone must still act for S, W, L and R, while Control with Shift, Alt, AltGr or Meta must leave the buffer and the tree untouched. The case most worth pinning is Control plus Alt on W with a dirty buffer, which must stay open with its edits intact.

@@ -259,9 +259,9 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 
-				// Control alone is checked, so Ctrl+Shift+S and similar combinations also trigger
-				// these actions.
-				if( e.isControlDown()) {
+				// Only plain Ctrl+S and Ctrl+W act here. Ctrl+W drops unsaved edits, so it must not
+				// fire for Ctrl+Shift+W or for a character typed with AltGr.
+				if( isControlOnly(e)) {
 
 					switch ( e.getKeyCode()) {
 
@@ -339,6 +339,23 @@
     }
 
     /**
+     * Checks that Control is the only keyboard modifier held down for the given key event.
+     * <p>
+     * AltGr is reported as Control plus Alt on some platforms, so a character typed with AltGr
+     * would pass for a toolbar shortcut if Control were the only modifier looked at.
+     * @param e KeyEvent
+     * @return true if Control is down and Shift, Alt, AltGr and Meta are not
+     */
+    private static boolean isControlOnly(KeyEvent e) {
+
+        return e.isControlDown()
+                && !e.isShiftDown()
+                && !e.isAltDown()
+                && !e.isAltGraphDown()
+                && !e.isMetaDown();
+    }
+
+    /**
      * Key and Mouse Listener and TreePath Filter definition for the text component tree path selector.
      */
     protected void setTreePathSelector() {
@@ -353,7 +370,8 @@
             @Override
             public void keyPressed(KeyEvent e) {
 
-                if( e.isControlDown()) {
+                // Only plain Ctrl+L and Ctrl+R act here, as for the text area shortcuts.
+                if( isControlOnly(e)) {
 
                     switch ( e.getKeyCode()) {
 
